The Word student handbook for a face-to-face class always covers the whole class: every group, then the students who belong to no group. A leader who only needs the booklet for one or two groups has to print everything and cut it down by hand.

Let the handbook request take an optional `searchGroupIDs` parameter. When it is given, only those groups appear, ungrouped students are left out, the student count matches the students printed, and the file name ends in 分组学员手册 so it is not mistaken for the full handbook. Class roles stay complete. Without the parameter the handbook stays as it is.

The handbook endpoint, `exportWordClassUser`, takes a class ID and the response and nothing else. It sets `searchClassID` on a `ClassGroupQuery`, asks for all rows with a page size of -1, and puts whatever `listAllClassGroup` returns into the map under `classGroupList`. There is no point at which a caller can say which groups matter, so the only document available is the one for the whole class.

Three values in that map or around it depend on the scope of the document. `classGroupList` is the obvious one. `classUserNum` comes from `getClassUserNum(searchClassID)`, which is given only the class ID and so cannot reflect a narrower choice. The document name is the class name plus 学员手册, which would make a partial handbook look exactly like the full one once downloaded. Narrowing the groups alone would leave a booklet that contradicts its own head count, so all three have to move together.

The parameter is an optional `String[]` bound through `@RequestParam` with `required = false`. Spring turns a comma-separated value into an array as well as repeated parameters, so one group or several work through the same name. I reduce the array to a set of trimmed, non-blank IDs in a small helper. An absent parameter, an empty one and one made only of blanks then all give an empty set, and an empty set means the full handbook. That gives a single test, `groupIDs.isEmpty()`, wherever behaviour splits.

The filter belongs in `listAllClassGroup`, straight after the groups are loaded and before the loop over them. Filtering the finished result in the endpoint would also produce the right groups, but only after members had been loaded for groups that are then thrown away. Another option is to set a group filter on `ClassGroupQuery`, but I would be relying on a setter I have no evidence for, and several IDs would probably need a change in the mapping behind it. Removing entries from the loaded list is enough, and it keeps the class's own group order instead of the order in which the IDs are sent.

Filtering after a query by class has a further benefit: an ID only counts if it matches a group of the requested class. A group ID from another class simply matches nothing. If none of the IDs match, the handbook has no groups and a count of 0. I prefer that to silently falling back to the whole class, because a mistyped ID would then hand someone a document they did not ask for.

The ungrouped students need more care. The method collects class-user IDs in `notClassUserIDs` so that the later query can exclude everyone who already sits in a group. Once the groups are filtered, that list holds only the members of the chosen groups. If the later query still ran, it would treat every member of the other groups as ungrouped and print them in the trailing group, which is the opposite of what is wanted. So with a selection in force the method returns before that query is built. This is the easiest part to get wrong, and it is why a filter on its own is not sufficient.

For the student count I reuse the same list of class-user IDs. It is created inside `listAllClassGroup` today and lost when the method returns, so I let the endpoint own it and pass it in. The alternative is to read the members back from each `ClassGroup`, but the IDs are already gathered for the exclusion, and a second walk adds nothing. The method is private, so its longer parameter list touches only this class. I count distinct IDs, so a student who sits in two chosen groups counts once, which fits a number that is meant to describe students and not printed rows.

Take a class named A with group G1 holding class users u1 and u2, group G2 holding u3, and one active student u4 in no group. Today a request with `searchGroupIDs=G1` has that parameter ignored: the list is G1, G2 and the trailing group with u4, the count is whatever `getClassUserNum` gives for the class, probably 4, and the document is called A学员手册. With the new lines the set is {G1}, the list is G1 alone, the collected IDs are u1 and u2, the count is 2, and the document is called A分组学员手册.

The same class requested without the parameter gives an empty set. Nothing is removed from the list, the ungrouped query still runs with u1, u2 and u3 excluded, `classUserNum` still comes from `getClassUserNum`, and the name is still A学员手册. The one difference on that path is that the count is fetched after the groups instead of before them, which has no effect on the map.

I leave `classRoleList` alone. Roles are queried by class and not by group, and a group's booklet still benefits from naming the people responsible for the class. The map keys keep their names too, so the template needs no change. The count becomes a plain integer on the new path; `getClassUserNum` probably returns a number as well, but how the template prints it still has to be checked.

`TrainingClassCrossUnitController` and `TrainingClassInternalUnitController` extend this controller and override `getClassCategory`, so they pick up the option on their own handbook endpoints. The public method gains a parameter, and a subclass that overrides it would have to follow. I know of no such override, and over HTTP existing requests remain valid.

A test should pin down the full handbook first: with no parameter, and with a blank one, the trailing ungrouped group is present and the count comes from the service. Then, with one chosen group, the list should hold only that group, and the ungrouped query should never be called. Further cases worth having are two IDs sent in reverse order keeping the class's order, a student in both chosen groups counted once, and an unknown ID giving an empty list with a count of 0.

@@ -5,7 +5,8 @@
  * through the services and fill in organisation names, either through the inherited handleOrg
  * helper or through the organisation client. The Excel export, the Word student handbook and the
  * historical import stream files or parse uploads. The handbook assembles groups, their leaders,
- * the leftover ungrouped students and the class roles into one map for its template.
+ * the leftover ungrouped students and the class roles into one map for its template; when group
+ * IDs are sent, only those groups are printed and the ungrouped students are left out.
  */
 package com.belvefen.pd.elearning.classes.classesface.web;
 
@@ -54,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -595,14 +598,18 @@
     /**
      * Builds the student handbook: class name, start month, student count, groups with members and
      * leaders, and roles with their holders go into one map, which WordCreate fills into the .ftl
-     * template and streams.
+     * template and streams. With searchGroupIDs the handbook covers only those groups of the
+     * class: ungrouped students are left out and the student count is that of the chosen groups,
+     * while the roles stay those of the whole class.
      */
     @GetMapping("/exportWordClassUser")
     @ApiOperation("导出面授班学员信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "searchClassID", value = "查询班级ID", paramType = "query")
+            @ApiImplicitParam(name = "searchClassID", value = "查询班级ID", paramType = "query"),
+            @ApiImplicitParam(name = "searchGroupIDs", value = "查询分组ID，不传则导出全部学员", paramType = "query",allowMultiple=true)
     })
     public void exportWordClassUser(@ApiIgnore String searchClassID,
+                                        @ApiIgnore @RequestParam(name = "searchGroupIDs", required = false) String[] searchGroupIDs,
                                         HttpServletResponse response) throws Exception{
 
         // The map keys are the names the template reads, so renaming one breaks the document.
@@ -613,19 +620,44 @@
         // reads 2019年09月.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
         dataMap.put("classDate",sdf.format(trainingClass.getStartDate()));
-        dataMap.put("classUserNum",classUserService.getClassUserNum(searchClassID));
+        // An empty set means no groups were chosen, so the whole class is printed.
+        Set<String> groupIDs = toGroupIDSet(searchGroupIDs);
         ClassGroupQuery classGroupQuery = new ClassGroupQuery();
         classGroupQuery.setSearchClassID(searchClassID);
         classGroupQuery.setPageSize(-1);
-        // The group list ends with an extra unnamed group holding students with no group, when any
-        // exist.
-        dataMap.put("classGroupList",listAllClassGroup(classGroupQuery));
+        // Filled by listAllClassGroup with the class-user IDs of the printed group members.
+        List<String> groupedUserIDs = new ArrayList<>();
+        // For the whole class the group list ends with an extra unnamed group holding students
+        // with no group, when any exist.
+        dataMap.put("classGroupList",listAllClassGroup(classGroupQuery,groupIDs,groupedUserIDs));
+        if(groupIDs.isEmpty()){
+            dataMap.put("classUserNum",classUserService.getClassUserNum(searchClassID));
+        }else {
+            // Distinct IDs, so a student in two chosen groups is counted once.
+            dataMap.put("classUserNum",new HashSet<>(groupedUserIDs).size());
+        }
         ClassRoleQuery classRoleQuery = new ClassRoleQuery();
         classRoleQuery.setSearchClassID(searchClassID);
         classRoleQuery.setPageSize(-1);
         dataMap.put("classRoleList",listClassRole(classRoleQuery));
         WordCreate.createDoc("/template/word/classUserTemplate.ftl",dataMap
-                ,trainingClass.getClassName()+"学员手册",response);
+                ,trainingClass.getClassName()+(groupIDs.isEmpty() ? "学员手册" : "分组学员手册"),response);
+    }
+
+    /**
+     * Turns the requested group IDs into a set, dropping blanks; a missing or blank parameter
+     * gives an empty set.
+     */
+    private Set<String> toGroupIDSet(String[] searchGroupIDs){
+        Set<String> groupIDs = new HashSet<>();
+        if(searchGroupIDs != null){
+            for(String groupID : searchGroupIDs){
+                if(groupID != null && !groupID.trim().isEmpty()){
+                    groupIDs.add(groupID.trim());
+                }
+            }
+        }
+        return groupIDs;
     }
 
     /**
@@ -647,17 +679,21 @@
     }
 
     /**
-     * Returns every group of the class with its members' organisation details and joined leader
-     * names, plus a trailing group for active students in no group.
-     */
-    private List<ClassGroup> listAllClassGroup(ClassGroupQuery query){
+     * Returns the groups of the class with their members' organisation details and joined leader
+     * names. With an empty groupIDs every group is returned, plus a trailing group for active
+     * students in no group; otherwise only the groups named in groupIDs are returned.
+     */
+    private List<ClassGroup> listAllClassGroup(ClassGroupQuery query, Set<String> groupIDs, List<String> notClassUserIDs){
         //查询全部班级分组
         query.setPageSize(-1);
-        // notClassUserIDs gathers the class-user ID of every group member so the later query can
-        // exclude them; it must be filled before that query runs.
+        // notClassUserIDs gathers the class-user ID of every listed group member, so the later
+        // query can exclude them and the caller can count them; it must be filled before that
+        // query runs.
         List<ClassGroup> list = classGroupService.listClassGroup(query);
-        //无分组学员id
-        List<String> notClassUserIDs = new ArrayList<>();
+        if(!groupIDs.isEmpty()){
+            // Dropped before the loop, so no members are loaded for groups that are not printed.
+            list.removeIf(grp -> !groupIDs.contains(grp.getTrainingClassGroupID()));
+        }
         //查询成员
         GroupUserQuery<GroupUser> userQuery = new GroupUserQuery<>();
         for(ClassGroup grp :list){
@@ -708,6 +744,11 @@
                 }
             }
         }
+        // With chosen groups notClassUserIDs lacks the members of the other groups, who would
+        // wrongly show up as ungrouped below, so the list ends here.
+        if(!groupIDs.isEmpty()){
+            return list;
+        }
         //无分组的学员
         ClassUserQuery classUserQuery = new ClassUserQuery();
         // Ungrouped students are active members of this class (state 1) whose class-user IDs are
